Any qualifying swipe on the first page closes the screen, wherever on the view the finger first went down. Screens whose content involves horizontal movement need a way to limit this to swipes that begin near the left edge, so a drag in mid-page does not close them by accident. Each screen should choose its own edge width in pixels when creating the listener. Existing two-argument construction must behave exactly as now.

At the point where the listener closes the screen, the only question left is whether current_pos is 0. If it is, finish() is called on the activity. Nothing there asks where the gesture started, although the down event is handed to the same callback. A flick that begins in the middle of the page therefore counts just as much as one pulled in from the edge, and a screen has no means of saying it wants only the latter.

I want the limit to be a construction-time choice. Both the contacts screen and the popular screen create the listener inline and pass it straight to setOnTouchListener, so a third constructor argument fits that usage better than a setter, which would force them to keep a reference. The existing constructor delegates to the new one with a value meaning no limit, so those two calls still compile and still accept a start anywhere. Switching everyone to a fixed edge would be simpler, but it would silently take away a gesture that works today. Reusing swipeMinDistance as the edge width is also wrong: it holds a minimum distance, and how wide a comfortable edge is depends on the layout of each screen.

The start position comes from the down event's getX(), which is relative to the view receiving the touch, so the width is measured from the view's left side and not from the display's. Take current_pos 0 and a swipe starting at x = 400 that has passed the earlier checks. Under the present lines it finishes the activity. With an edge width of 60 it no longer does, because 400 is greater than 60, while a start at x = 25 still does. Without a limit, both finish the activity as they do now. The comparison is inclusive, so a start at exactly 60 counts as inside.

The down event needs some care. A gesture detector can report a fling with a null first event when it never saw the finger go down, which is probable when a child view takes the initial touch. With a limit set, the start is then unknown, and I would treat it as outside the edge, since closing a screen by mistake is worse than ignoring a swipe. Without a limit the down event must not be consulted at all, so a null one changes nothing for existing users. Checking the limit first gives that order. Any negative width means no limit, and zero stays a legal, if very strict, setting.

A test should pin down the two-argument form finishing from a mid-page start, and the limited form finishing at the boundary, refusing one pixel beyond it, and refusing a null down event. It should also confirm that a start inside the edge at a negative position still does not finish the activity.

@@ -32,7 +32,29 @@
 	private int swipeMinDistance = -1;
 	private ViewPagerSwipeListener adapter = null;
 
+	/**
+	 * Edge width that lets a fling start anywhere on the view.
+	 */
+	public static final int NO_EDGE_LIMIT = -1;
+	private int edgeWidth = NO_EDGE_LIMIT;
+
+	/**
+	 * Accepts flings that start anywhere on the view.
+	 */
 	public HomeSwipeTouchListener(final Context _context, final ViewPagerSwipeListener _listener) {
+		this(_context, _listener, NO_EDGE_LIMIT);
+	}
+
+	/**
+	 * Accepts only rightward flings that start near the left edge of the view.
+	 *
+	 * @param _edgeWidth
+	 *            greatest distance in pixels between the view's left edge and the point where the
+	 *            fling starts; {@link #NO_EDGE_LIMIT} or any other negative value sets no limit
+	 */
+	public HomeSwipeTouchListener(final Context _context, final ViewPagerSwipeListener _listener,
+			final int _edgeWidth) {
+		edgeWidth = _edgeWidth;
 		mContext = new WeakReference<Context>(_context);
 
 		adapter = _listener;
@@ -82,9 +104,14 @@
 						if (mContext.get() == null)
 							return false;
 
+						// With an edge limit set, a fling whose start is unknown counts as outside
+						// the edge.
+						boolean startsInEdge = edgeWidth < 0
+								|| (downEvent != null && downEvent.getX() <= edgeWidth);
+
 						// A negative position passes the earlier check but never finishes the
 						// activity.
-						if (current_pos == 0) {
+						if (current_pos == 0 && startsInEdge) {
 							((Activity) mContext.get()).finish();
 						}
 					}
